If importing the default books throws while the database is being opened, the exception escapes to whoever asked for the database, and they get no database at all. The books count as deployed only after a successful import, so a permanent cause, such as a bundled book that cannot be processed, blocks every later start too. Sample books should not decide whether users can reach their own library. A failed import should be logged and the database still returned. It should be tried again on the next app start, not on every further open in the same run. Failure to open the database itself must still reach the caller.

The launch actions run on every call that asks for the database, before the helper is returned. When `isDefaultBooksDeployed()` is false they call `EbookLibrary.importLibrary` with the writable database and then `setDefaultBooksDeployed()`. Nothing stands between the import and the caller, so any unchecked exception from it passes straight through `getOrCreateDatabase`, and `return database` is never reached. The helper exists by then and may be perfectly usable, but the caller does not get it.

This matters because of who the callers are. Two content providers pass the result of `openDatabase` directly to their `initialize`, and a launch service opens the database as well. A provider that throws while starting probably takes the whole process down. As the flag stays unset, the next start goes the same way. For a passing cause such as a full disk that is unpleasant; for a book that always fails to import it is a permanent lockout.

Setting the flag before the import would break the loop, but it would also mean that a user who hit a temporary failure never gets the default books. The present order is right: deployed should mean that the import finished. What has to change is that a failure in this optional step stays inside the launch actions, so I catch it around the import and leave the flag alone.

Catching alone has a side effect. Today an escaping exception probably ends the process, so in practice the next attempt comes with the next start. Once the exception is contained, the second provider and the service would each start the import again moments later, on top of whatever the first attempt wrote. I therefore remember the failure in a static field, `defaultBooksImportFailed`, and skip the import while it is set. It lives only as long as the process, so the next start tries afresh without any new stored preference. I make it volatile because the service may well open the database from another thread.

The catch must not be too wide. `getWritableDatabase()` is evaluated as an argument of the import call, so wrapping that line as it stands would also swallow a database that cannot be opened, and callers would receive a helper that fails later in a less obvious place. I call `getWritableDatabase()` once before the try block, so that such a failure propagates as it does now; the second call inside should simply return the database that is already open. I catch `RuntimeException` only, so an `OutOfMemoryError` still escapes.

Take a first start where the import throws an `IllegalStateException`. Under the present lines the caller receives that exception, the flag stays false, and another call in the same process would import again. Under the new lines the stack trace is logged, `importDefaultBooks` returns false, `defaultBooksImportFailed` becomes true and the caller gets the helper. A second call in that process finds the field set and goes straight to returning the helper. When the import succeeds, the result is true and `setDefaultBooksDeployed()` runs exactly as before.

For the log I stay with `info` on `Logs.main`, the method the launch actions already use, and build the text with `Log.getStackTraceString`, which needs the `android.util.Log` import. The comments need care too: the one above the `runLaunchActions` call credits the deployment flag alone with preventing repeats, and the one above the check says a failed import runs again on the next call. Both would become false, so I correct them and mention the failure case in the description at the top.

A test should pin down four things: a throwing import still yields the helper, the deployed flag remains false afterwards, a second open in the same process does not import again, and an exception from `getWritableDatabase()` still reaches the caller. One point remains to be checked: rows written before a failure are not undone here, so whether `importLibrary` copes with its own partial results on the next start is as open as it is today.

@@ -4,12 +4,14 @@
  * to getOrCreateDatabase. getOrCreateDatabase builds the helper only on its first call and reuses
  * it afterwards, ignoring later managers and file names. Every call, whether it builds or reuses
  * the helper, then runs the launch actions: preference init, directory creation and a one-time
- * import of the default books.
+ * import of the default books. A failed import does not keep the caller from getting the helper;
+ * it is logged and tried again on the next app start.
  */
 package com.evderio.ebookreader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.evderio.ebookreader.clouds.ebookscom.db.EbooksComCacheAccessObject;
 import com.evderio.ebookreader.clouds.ebookscom.db.accessobjects.BooksToDownloadAccessObject;
@@ -56,6 +58,11 @@
      */
     @SuppressLint ("StaticFieldLeak")
     private static EbookDatabaseHelper database;
+    /**
+     * Set when the default books import has failed in this process. It is deliberately not stored,
+     * so the next app start tries the import again.
+     */
+    private static volatile boolean defaultBooksImportFailed;
 
     public static EbookDatabaseHelper getOrCreateDatabase(Context context, final AccessObjectsManager accessObjectsManager,
                                                           final String databaseFile) {
@@ -63,8 +70,8 @@
         if (database == null) {
             database = new EbookDatabaseHelper(context, accessObjectsManager, databaseFile);
         }
-        // Runs on every call, not just when the helper is created; the deployment flag keeps the
-        // import from repeating.
+        // Runs on every call, not just when the helper is created; the deployment flag keeps a
+        // finished import from repeating, defaultBooksImportFailed a failed one.
         runLaunchActions(context, database);
         return database;
     }
@@ -85,12 +92,32 @@
         EbookReaderPaths.createDirectories(context);
         log.info("Executing launch actions. processDefaultBooks() "
                 + "isDefaultBooksDeployed: " + EbookReaderPrefs.General.isDefaultBooksDeployed());
-        // The flag is set only after importLibrary returns, so an exception during the import
-        // leaves it unset and the import runs again on the next call.
-        if (!EbookReaderPrefs.General.isDefaultBooksDeployed()) {
+        // The flag is set only after a complete import, so a failed one leaves it unset and the
+        // import runs again on the next app start, but not on further calls in this process.
+        if (!EbookReaderPrefs.General.isDefaultBooksDeployed() && !defaultBooksImportFailed) {
             log.info("Deploying default books");
+            if (importDefaultBooks(context, database)) {
+                EbookReaderPrefs.General.setDefaultBooksDeployed();
+            } else {
+                defaultBooksImportFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the import failed. The default books are optional, so the failure is only
+     * logged and the app goes on without them.
+     */
+    private static boolean importDefaultBooks(Context context, EbookDatabaseHelper database) {
+        // Opened before the try block: a database that cannot be opened is no import failure and
+        // must still reach the caller.
+        database.getWritableDatabase();
+        try {
             EbookLibrary.importLibrary(context, database.getWritableDatabase());
-            EbookReaderPrefs.General.setDefaultBooksDeployed();
+            return true;
+        } catch (RuntimeException e) {
+            Logs.main.info("Deploying default books failed: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 }
